The teleport menu built with the no-argument constructor takes a snapshot of the player list and never rereads it. If the menu object is kept and opened again, players who joined since construction are missing and players who left are still offered. Whether the entry reports having any targets is also frozen at construction. The live-list version should follow who is connected: opening the pages should show the current non-spectator players, and the "any targets" answer should reflect the current list. Instances built from an explicit collection should keep their fixed pages.

Today the no-argument constructor reads `Minecraft.getInstance().getNetworkHandler().getPlayerList()` once and sorts it with `ORDERING`. It then passes the result to the collection constructor. That constructor sorts again, skips entries whose `getMode()` is `Mode.SPECTATOR`, and fills the final `pages` list. After that nothing touches `pages`. Its own comment says so: the pages are a snapshot that misses later joins or leaves. `accept` hands the object to the menu with `selectPages(this)`, and `hasPages` returns `!this.pages.isEmpty()`. Both therefore answer from the moment of construction.

The cause is simple: the list is built only inside a constructor. A menu entry is likely created once and opened many times. Each time the user opens it, they see the roster from when it was built. A player who joined later cannot be chosen. A player who left is still offered, and picking them would target someone who is gone. `hasPages` can also report no targets while several players are now connected, or the reverse.

The fix I want is for the live instance to rebuild its pages from the current player list at the moment the menu opens them, which is `accept`. I will move the loop into a private `rebuild` method. It clears `pages`, sorts the given entries with `ORDERING`, and adds a `TeleportToPlayerMenuPage` for each target. Both constructors delegate to a new private two-argument constructor. It records a `live` flag and calls `rebuild` once. The no-argument constructor passes `true` with a freshly read list. The public collection constructor passes `false`. `accept` calls `rebuild(readPlayerList())` before `visitor.selectPages(this)` when `live` is set. The public signatures stay as they are, and so does the behaviour of the collection constructor, so any code that passes its own collection gets the same fixed pages as before.

One alternative the code suggests is to rebuild inside `getPages`. I am rejecting it. `getPages` is probably queried whenever the menu draws or handles a selection. Rebuilding there would allocate new page objects over and over. It would also let the list shift under the user while they are looking at it, so an index could point at a different player from one frame to the next. Rebuilding only in `accept` keeps the pages stable for as long as this page set is on screen. They refresh exactly when it is entered again.

`hasPages` needs different handling. It is probably what the parent menu uses to decide whether the entry can be chosen, and it may be called often. Rebuilding there would bring back the shifting problem. Instead, when `live` is set, it scans the current player list and returns true as soon as it finds a target. It does not touch `pages`. The non-live path keeps `!this.pages.isEmpty()` unchanged. To keep the two paths consistent, I will pull the spectator check into a static `isTarget` helper. `rebuild` and `hasPages` then share one definition of a valid target, and the comment about spectators moves with it.

Reading the list happens in two spots: the no-argument constructor and `accept`. A static `readPlayerList` helper covers both. It keeps the existing `ORDERING.sortedCopy(...)` around the network handler call, so its type is `List<PlayerInfo>`. That matches what the no-argument constructor passes today, whatever element type `getPlayerList` declares. The later sort inside `rebuild` repeats work, as the present code already does. It is cheap for a player list and keeps `rebuild` correct for arbitrary collections. In `hasPages` I iterate the raw list directly, because order does not matter for an existence check. Calling a static method inside `this(...)` is legal, so the delegation works.

Several comments have to follow. The header currently says the no-argument constructor "reads the client's current player list". It should say the constructor follows that list and rereads it whenever the menu opens these pages. The snapshot comment in the no-argument constructor becomes false, so it is replaced. The `ORDERING` comment says "Both constructors use this ordering"; now every rebuild uses it. The `accept` comment should mention the refresh.

Two examples. Suppose the live instance is built while A (survival) and B (spectator) are connected, and C (creative) joins before the user opens the entry. Today the menu shows only A, and `hasPages` is true from the stale list. With the new code, `accept` rebuilds from A, B and C, so the pages are A and C in `ORDERING` order. Second case: the instance is built when only a spectator is connected, and then D (survival) joins. Today `hasPages` stays false forever. With the new code it scans the live list, finds D, and returns true. Opening the entry then rebuilds the pages to D alone.

Edge cases. If every player leaves between `hasPages` returning true and `accept`, the rebuild yields an empty list. The menu would then show an empty page set, which is the correct current state and is no worse than the stale alternative. An empty collection given to the public constructor still yields no pages and `hasPages` false, because that path never rereads. The `live` field is final and set in the delegating constructor, so it is always assigned before `rebuild` runs.

A test should pin down three things. First, the collection constructor still sorts, skips spectators, and never changes after construction, even across repeated `accept` calls. Second, a live instance reflects a changed player list after `accept` while keeping `ORDERING` order. Third, a live `hasPages` follows the current list without altering what `getPages` returns until the next `accept`.

@@ -1,7 +1,8 @@
 /*
  * Builds a spectator menu of teleport targets with one page per player who is not in spectator
- * mode, in comparator order. The no-argument constructor reads the client's current player list,
- * and the other constructor sorts any collection it is given. The object is both the page
+ * mode, in comparator order. The no-argument constructor follows the client's current player list,
+ * rereading it each time the menu opens these pages, and the other constructor sorts a fixed
+ * collection it is given. The object is both the page
  * container and the menu entry that opens it: accept hands it to the menu, and hasPages says
  * whether any target exists.
  */
@@ -27,26 +28,49 @@
 public class TeleportToPlayerPages implements SpectatorMenuPages, SpectatorMenuPage {
 
     /**
-     * Both constructors use this ordering, so it sets the page order.
+     * Every rebuild of the pages uses this ordering, so it sets the page order.
      */
     private static final Ordering<PlayerInfo> ORDERING = Ordering.from(
             new PlayerListEntryComparator());
     private final List<TeleportToPlayerMenuPage> pages = Lists.newArrayList();
+    /**
+     * Whether the pages follow the client's player list rather than a fixed collection.
+     */
+    private final boolean live;
 
     public TeleportToPlayerPages() {
-        // Reads the live player list once, so the pages are a snapshot that misses later joins or
-        // leaves.
-        this(ORDERING.sortedCopy(Minecraft.getInstance()
-                .getNetworkHandler().getPlayerList()));
+        // Follows the live player list: the pages are rebuilt from it whenever the menu opens
+        // them, so players who joined or left since construction are picked up.
+        this(readPlayerList(), true);
     }
 
     public TeleportToPlayerPages(final Collection<PlayerInfo> entries) {
+        // A fixed collection is never reread, so these pages stay as first built.
+        this(entries, false);
+    }
+
+    private TeleportToPlayerPages(final Collection<PlayerInfo> entries, final boolean live) {
+        this.live = live;
+        this.rebuild(entries);
+    }
+
+    private static List<PlayerInfo> readPlayerList() {
+        return ORDERING.sortedCopy(Minecraft.getInstance()
+                .getNetworkHandler().getPlayerList());
+    }
+
+    private static boolean isTarget(final PlayerInfo entry) {
+        // Players in spectator mode are not offered as teleport targets.
+        return entry.getMode() != Mode.SPECTATOR;
+    }
+
+    private void rebuild(final Collection<PlayerInfo> entries) {
+        this.pages.clear();
         // sortedCopy leaves the input unchanged; an empty collection gives no pages, and hasPages
         // then returns false.
         for (final PlayerInfo entry : ORDERING
                 .sortedCopy(entries)) {
-            // Players in spectator mode are not offered as teleport targets.
-            if (entry.getMode() != Mode.SPECTATOR) {
+            if (isTarget(entry)) {
                 this.pages.add(new TeleportToPlayerMenuPage(entry.getProfile()));
             }
         }
@@ -65,7 +89,11 @@
 
     @Override
     public void accept(final SpectatorMenu visitor) {
-        // The menu switches to this object as its current page set.
+        // The menu switches to this object as its current page set; a live instance first
+        // rereads the player list so the pages match who is connected now.
+        if (this.live) {
+            this.rebuild(readPlayerList());
+        }
         visitor.selectPages(this);
     }
 
@@ -87,6 +115,16 @@
 
     @Override
     public boolean hasPages() {
-        return !this.pages.isEmpty();
+        if (!this.live) {
+            return !this.pages.isEmpty();
+        }
+        // Checks the current list without rebuilding, so pages on display do not shift.
+        for (final PlayerInfo entry : Minecraft.getInstance()
+                .getNetworkHandler().getPlayerList()) {
+            if (isTarget(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
